A page image can end up on the wrong page. When a pool view is moved to another page while its image is still loading, the old page's image still arrives in that view. The view now carries the new page's tag, so the reader shows the wrong picture and never loads the right one. The completion handling should also stop adjusting a view it did not load.

Pool views move between pages. When loadAround rebinds a view, it retags it and clears its drawable, but nothing stops a load already started for the old page. The loader delivers the bitmap into the view it was started on, and PageLoadListener.onLoadingComplete does not check the view's current tag. So the old page's bitmap sits in a view tagged with the new page. isImageShownFor then sees a BitmapDrawable and a matching tag, so loadPage for the new page returns early and the wrong image stays. PageGroup probably calls loadAround on its own when the screen changes, without a loadPage right after it, so the old load is likely still registered for that view when it finishes.

The listener has a second flaw. It never uses the view the loader hands it. It calls getPageView(position), which falls back to findFarthestView when the page's container no longer holds an image view. That means applyFitScale and navigatePanel can run on a view that belongs to a different page.

I fix both in onLoadingComplete. The view passed in is the one that received the bitmap, so I use it directly. If its tag still equals the listener's position, the existing handling runs unchanged. If the tag differs, the bitmap belongs to a page the view no longer serves, so I clear the drawable. That restores the state loadAround left behind, and a later loadPage for the view's current page is no longer skipped. The switcher handling for the listener's own page stays as it is.

I considered cancelling the pending load inside loadAround instead. That would route through onLoadingCancelled, which calls showFallback and puts the error child on the old page's switcher, even though nothing failed. Checking the tag at completion is local, and it also covers a loadPage that had to fall back to the farthest view. I also update the comment in loadAround so it notes that a late load for the old page is discarded by the listener.

Example: the pool views are tagged 0 to 4 and the reader is at 4, with page 0 still loading into the view tagged 0. loadAround(4) gives page 5 that view, retags it 5 and clears it. Under the present lines, page 0's bitmap then lands in page 5's container. getPageView(0) finds no image view in container 0 and adjusts whichever pool view is farthest from 0. After that, loadPage(5) skips the load because the tag is 5 and a bitmap is present. Under the new lines, the listener sees tag 5 against position 0, clears the view and adjusts nothing, so loadPage(5) fetches page 5.

A null or non-integer tag counts as a mismatch. If view is not a ZoomableImageView, for example null because the loader lost it, only the switcher is updated. A test should cover two cases: retag a view mid-load and check that it ends with no drawable and isImageShownFor false; and a matching tag still gets the fit scale.

@@ -91,7 +91,9 @@
 			}
 			// Clearing the drawable on rebind matters because isImageShownFor checks only the tag
 			// and the drawable type; with the new tag and the old bitmap, loadPage would treat the
-			// new page as already shown and skip it.
+			// new page as already shown and skip it. A load still pending for the old page may
+			// finish after this; PageLoadListener compares the view's tag with its own page and
+			// clears such a bitmap, so the same mismatch cannot come back that way.
 			int bound = (Integer) img.getTag();
 			if (bound != idx) {
 				img.setTag(idx);
@@ -243,15 +245,22 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-            // This may be a pool view taken from another page when the container holds none;
+            // The loader has already put the bitmap into view. If that pool view was rebound to
+            // another page while loading, the bitmap is this listener's page and not the view's
+            // current one, so it is cleared and the view is left for its own load.
             // isInstance also serves as the null check.
-            ZoomableImageView img = getPageView(position);
-            if (ZoomableImageView.class.isInstance(img)) {
-                img.setVisibility(View.VISIBLE);
-                img.applyFitScale();
-                // In guide mode, a page that has panels opens on its first panel.
-                if (PageGroup.guideMode && img.hasPanels()) {
-                    img.navigatePanel(0, true);
+            ZoomableImageView img = ZoomableImageView.class.isInstance(view) ? (ZoomableImageView) view : null;
+            if (img != null) {
+                Object tag = img.getTag();
+                if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
+                    img.setVisibility(View.VISIBLE);
+                    img.applyFitScale();
+                    // In guide mode, a page that has panels opens on its first panel.
+                    if (PageGroup.guideMode && img.hasPanels()) {
+                        img.navigatePanel(0, true);
+                    }
+                } else {
+                    img.setImageDrawable(null);
                 }
 			}
 			if (switcher != null){
